The set-up code in onCreate of the web details screen says the same things several times over. Whether the share and refresh buttons appear is decided in two steps some lines apart, the footer has its own if/else for the same kind of choice, each footer button repeats the same lookup and click wiring, and the page settings are fetched again for every option. Please simplify this so each view's visibility and wiring is stated once. The screen must look and behave exactly as it does now, and the members the listener classes use must stay.

The awkward part of onCreate is the footer. The share button is set to GONE, then the refresh button is looked up, wired and set to INVISIBLE, and only after that do two if blocks turn refresh and share to VISIBLE when isShowNavButton and isShowShare are true. To learn what one button does, I have to read two places and put them together, and the second pair comes in the opposite order from the first.

The footer container makes the same kind of choice in a third form: an if/else on the negated isShowFooter that sets GONE or VISIBLE. So there are three answers to one question, which is whether a flag makes a view visible and which hidden state applies otherwise. The only real difference between them is that hidden state. Footer and share use GONE, while refresh uses INVISIBLE so that it keeps its place in the row.

That difference is what I most want to protect. A tidy-up that reduces all three to visible or GONE would be shorter still, but it would take away the space refresh holds while hidden and could shift the buttons next to it. So the small helper I add, showFooterViewIf, takes the hidden visibility as an argument. Each call then names the view, the flag and the hidden state on one line, and the comment about share and refresh sits right above the two calls it explains.

The click wiring repeats in the same way. The right, left, share and refresh areas are each found by id, cast to RelativeLayout and given a listener. I put that in bindFooterButton, which returns the area so that rightButtonRel, leftButtonRel and refreshButtonRel are still assigned. The share area has no such need, since its field is private and serves only to attach the listener, so there I ignore the returned value.

Once views are found inside the helpers, several private fields have nothing left to do: backButton, footer, shareButtonRel, refreshButton and shareButton. Each one is only assigned and then used straight away in the set-up code. Because they are private, no listener class can be reading them, so dropping them is safe. The LinearLayout import served the footer field and its cast, so it goes too. RelativeLayout, ImageView and TextView are still needed.

The package-visible members are another matter. GoBackClickListener holds this activity in a field, and BackClickListener calls onBackPressed on it, so the listeners do work against this class directly. Others probably read leftButton, rightButton or the Rel fields to reflect whether the page can go back or forward. I keep all of those under the same names and types, still filled in during onCreate. ChangePlanLauncher only builds an intent for the class, and nothing it depends on changes.

The last repetition is webView.getSettings(), which starts nearly every line of the page configuration. A WebView hands back the same settings object each time, so one local variable called settings can carry all those calls. I keep the order and every argument as they are, including the no-cache mode, the utf-8 default and the two conditional parts. The initial scale of 1 is set on the WebView itself, not on its settings, so that line stays put inside the isLoadWithOverview check.

Take an intent with isShowFooter true, isShowWebNavigationButton true and isShowShareButton false. Today the footer goes to VISIBLE through the else branch, share goes to GONE, refresh goes to INVISIBLE and then to VISIBLE, and the share check does nothing. With the helper, the footer gets VISIBLE, share gets GONE and refresh gets VISIBLE, one call each. The end state is the same; only the brief INVISIBLE step on refresh disappears, and since it all happens within one onCreate call, nothing is drawn in between.

Now turn those flags round: footer false, navigation false, share true. Today the footer ends as GONE, refresh stays INVISIBLE, and share goes from GONE to VISIBLE. The new calls give GONE, INVISIBLE and VISIBLE directly. The share button being VISIBLE inside a GONE footer looks odd, but it is what happens now as well, and it is not for this work to decide that one flag should override the other.

One small difference is worth stating. The header back button, the footer, the share label and the refresh image are no longer cast to a concrete widget class, because setting a listener or a visibility only needs a View. If a layout ever used a different widget for one of those ids, the old cast would fail and the new code would not. With a layout that works today, the cast succeeds and nobody can tell the two apart. A missing id still fails with a null dereference in both forms.

I did think about going further and splitting onCreate into one method for the page and another for the footer. That would move a lot of lines without removing any repetition, and the order of the steps is easier to follow when they stay in one method. A table of ids, listeners and flags looped over would be heavier than four buttons deserve, and it would make the assignments to the package-visible fields clumsy. Two small private methods are enough, and I give them names specific to the footer so they are unlikely to clash with anything inherited from the base activity.

A test should pin down the visibility results, since that is where a slip would hide: for each of the three flags, the view is VISIBLE when the flag is true, and when it is false the footer and share are GONE while refresh is INVISIBLE. It should also check that tapping each of the four footer areas and the header back button reaches the right listener, as swapping two ids or listeners is the likeliest mistake here. Finally, it is worth asserting that the left, right and refresh fields are not null after onCreate, because the code outside this class probably relies on them.

@@ -17,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,19 +38,12 @@
 
     TextView headerTitle;// 標題
 
-    private ImageView backButton;// 返回按鈕
-
-    private LinearLayout footer;// 底部區域
     RelativeLayout rightButtonRel;// 右邊按鈕區域
     RelativeLayout leftButtonRel;// 左邊按鈕區域
     RelativeLayout refreshButtonRel;// 重載按鈕區域
 
-    private RelativeLayout shareButtonRel;// 分享按鈕區域
-
     ImageView rightButton;// 右邊按鈕
     ImageView leftButton;// 左邊按鈕
-    private ImageView refreshButton;// 重載按鈕
-    private TextView shareButton;// 分享按鈕
 
     /**
      * Exposed to page JavaScript under the name "Locator" in onCreate.
@@ -141,24 +133,24 @@
         jsBridge = new JsBridge(this);
 
         webView = (WebView) findViewById(R.id.other_common_webview);
-        webView.getSettings().setUseWideViewPort(isUseWideViewPort);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(isUseWideViewPort);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // When overview mode is on, an initial scale of 1 lets the page start zoomed out to fit
         // its overview width.
         if (isLoadWithOverview) {
-            webView.getSettings().setLoadWithOverviewMode(isLoadWithOverview);
+            settings.setLoadWithOverviewMode(isLoadWithOverview);
             webView.setInitialScale(1);
         }
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  // 讓網頁不要走快取，所有內容都重新重頭load起
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  // 讓網頁不要走快取，所有內容都重新重頭load起
         if (isSingleColumn) {
-            webView.getSettings().setLayoutAlgorithm(
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
 
         // Page scripts reach jsBridge as the global object "Locator", and this works only because
@@ -171,44 +163,40 @@
 
         progressBar = (ProgressBar) findViewById(R.id.other_common_progressBar);
 
-        backButton = (ImageView) this.findViewById(R.id.header_btn_back);
-        backButton.setOnClickListener(onBackClick);
-
-        footer = (LinearLayout) findViewById(R.id.footer);
-        if (!isShowFooter) {
-            footer.setVisibility(View.GONE);
-        } else {
-            footer.setVisibility(View.VISIBLE);
-        }
-        rightButtonRel = (RelativeLayout) findViewById(R.id.footer_btn_right_rel);
+        findViewById(R.id.header_btn_back).setOnClickListener(onBackClick);
+
+        rightButtonRel = bindFooterButton(R.id.footer_btn_right_rel, onRightClick);
         rightButton = (ImageView) findViewById(R.id.footer_btn_right);
-        rightButtonRel.setOnClickListener(onRightClick);
-        leftButtonRel = (RelativeLayout) findViewById(R.id.footer_btn_left_rel);
+        leftButtonRel = bindFooterButton(R.id.footer_btn_left_rel, onLeftClick);
         leftButton = (ImageView) findViewById(R.id.footer_btn_left);
-        leftButtonRel.setOnClickListener(onLeftClick);
-
-        shareButtonRel = (RelativeLayout) findViewById(R.id.footer_btn_share_rel);
-        shareButton = (TextView) findViewById(R.id.footer_btn_share);
-        shareButtonRel.setOnClickListener(onShareClick);
-        // Share starts GONE and takes no space, while refresh starts INVISIBLE and keeps its place
-        // in the footer; both become visible only when their extras flag is true.
-        shareButton.setVisibility(View.GONE);
-
-        refreshButtonRel = (RelativeLayout) findViewById(R.id.footer_btn_refresh_rel);
-        refreshButton = (ImageView) findViewById(R.id.footer_btn_refresh);
-        refreshButtonRel.setOnClickListener(onRefreshClick);
-        refreshButton.setVisibility(View.INVISIBLE);
-
-        // The refresh button is shown only when isShowWebNavigationButton was passed as true.
-        if (isShowNavButton) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-        if (isShowShare) {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        bindFooterButton(R.id.footer_btn_share_rel, onShareClick);
+        refreshButtonRel = bindFooterButton(R.id.footer_btn_refresh_rel, onRefreshClick);
+
+        showFooterViewIf(isShowFooter, R.id.footer, View.GONE);
+        // A hidden share button is GONE and takes no space, while a hidden refresh button is
+        // INVISIBLE and keeps its place in the footer. Refresh follows isShowWebNavigationButton.
+        showFooterViewIf(isShowShare, R.id.footer_btn_share, View.GONE);
+        showFooterViewIf(isShowNavButton, R.id.footer_btn_refresh, View.INVISIBLE);
 
         // A Handler created here posts to this thread's looper, so the loader runs on the UI
         // thread 200 ms after setup rather than during onCreate.
         new Handler().postDelayed(new WebPageLoader(this), 200);
     }
+
+    /**
+     * Attaches the listener to a footer button area and returns that area.
+     */
+    private RelativeLayout bindFooterButton(int areaId, View.OnClickListener listener) {
+        RelativeLayout area = (RelativeLayout) findViewById(areaId);
+        area.setOnClickListener(listener);
+        return area;
+    }
+
+    /**
+     * Makes the view visible when shown is true, otherwise applies hiddenVisibility (GONE or
+     * INVISIBLE).
+     */
+    private void showFooterViewIf(boolean shown, int viewId, int hiddenVisibility) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
